Writing the device list filter to a Parcel spells out the same call for every field, even where several neighbouring fields share a type, so the field order is hard to take in. Make it read as short groups. The parcelled data must stay exactly as it is, because the reading side depends on that sequence.

writeToParcel makes fifteen separate calls, one per field. The order matters more than anything else here, yet it is buried in repetition: three ints in a row for deviceId, deviceTypeId and enterId, then two strings, then three more ints for orgId, page and pageSize, and three strings at the end for kind, classify and breed. Only specifications, tagId, typeCode and useBehavior alternate in type one by one. Anyone checking the sequence has to read past the same call name again and again to find where the type changes.

I want each run of same-typed fields to be one statement, so I use two small private varargs helpers, writeInts and writeStrings, that loop over their arguments and call writeInt or writeString on each. The four alternating fields keep their direct calls, since a helper gains nothing for a single value. The method goes from fifteen statements to eight, and the breaks between types stand out. Parcel has its own array methods, but writeIntArray and writeStringArray also store a length, which would shift everything read afterwards. Regrouping all ints ahead of all strings would be shorter still, but it changes the sequence as well.

Take deviceId 7, deviceTypeId 2 and enterId 0. Today the parcel receives the ints 7, 2, 0 through three calls; with writeInts it receives 7, 2, 0 from the loop, with no count in front. For kind "a", classify null and breed "b", both forms pass "a", null and "b" to writeString in that order, so an unset string is treated as before. The cost is a small temporary array per group, which is negligible for a bean sent between screens.

The device list screen takes this bean from an intent extra and uses values such as installAddress, kind and classify, so a slip in order would show up as wrong filters. The reading constructor probably takes the fields one at a time and needs no change, as the sequence is untouched. A test should give all fifteen fields distinct values, write the bean, rewind the parcel and compare every getter on the rebuilt bean, then repeat with the strings left null.

@@ -168,21 +168,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.deviceId);
-        dest.writeInt(this.deviceTypeId);
-        dest.writeInt(this.enterId);
-        dest.writeString(this.installAddress);
-        dest.writeString(this.operateManName);
-        dest.writeInt(this.orgId);
-        dest.writeInt(this.page);
-        dest.writeInt(this.pageSize);
+        writeInts(dest, this.deviceId, this.deviceTypeId, this.enterId);
+        writeStrings(dest, this.installAddress, this.operateManName);
+        writeInts(dest, this.orgId, this.page, this.pageSize);
         dest.writeString(this.specifications);
         dest.writeInt(this.tagId);
         dest.writeString(this.typeCode);
         dest.writeInt(this.useBehavior);
-        dest.writeString(this.kind);
-        dest.writeString(this.classify);
-        dest.writeString(this.breed);
+        writeStrings(dest, this.kind, this.classify, this.breed);
+    }
+
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
